The company list can show the results of a search, but its rows give no hint of why they matched: names, credit codes, addresses and phone numbers all appear as plain text. A screen should be able to give the list the current search term and have every occurrence in those row values coloured, whichever row arrangement is in use. Letter case and surrounding spaces in the term should not matter. Fixed labels, dates, exam scores and the violation caption stay plain. Clearing the term restores plain rows, and screens that never give one see no difference.

Every arrangement in convert hands ready-made strings to the holder: the name goes in as it is, and the other lines are a fixed label concatenated with a field, such as "地址："+item.addr. Nothing in the adapter knows what the user is looking for. A screen that narrows the list by a term therefore gets rows in which the user has to find the match by eye, and that is slow for an eighteen-character credit code.

The adapter is the right place to solve this, because it alone decides which field lands in which view and under which label. A screen could put coloured text into the entity instead, but the fields are concatenated with "+" here, which would flatten any span to a plain string. So the term has to reach the adapter, and the colouring has to happen after label and value are joined.

I add a keyword field that starts as an empty string and a setKeyword method that changes it. I prefer a setter to another constructor argument because a term changes while the list is on screen, whereas type is chosen once when the adapter is built. Hiding views with GONE in the second arrangement relies on type staying fixed, and a changing keyword does not disturb that, since it only affects the text being set.

One alternative is to finish convert with a pass that reads the text back from the three views and colours it there. That touches fewer lines, but it has to guess where a label ends, perhaps by looking for the colon, and a company name containing a colon would be misread. It would also colour the exam score and the capture time, which share those views in some arrangements. Choosing field by field in each branch is a little longer and says exactly what is searchable.

Two small helpers carry the work. markTerm takes a text and the index at which searching begins, and returns the text with a ForegroundColorSpan over each match. markValue joins a label and a value and calls markTerm with the label's length, so the label itself is never searched. Without that offset, a term such as "地址" would light up the label on every row and tell the user nothing.

Take a row in the first arrangement whose entname is "阳光餐厅", with the term "餐厅". Today the name view receives the bare string. With the new lines markTerm starts at 0, finds no match at 0 or 1, matches at 2, and sets a span from 2 to 4. The next start is 4, where two more characters no longer fit, so the loop ends. The characters shown are identical and only the last two are coloured.

Now take a regno of "91310000MA1K35" and the term "ma1k". The label "统一社会信用代码：" is nine characters long, so the search begins at 9, and the match falls at 17 to 21 of the joined text. It is found despite the lower-case input because regionMatches is told to ignore case. With the term "信用" the same line stays uncoloured, as those characters occur only in the label.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes would no longer fit the original text that carries the spans. Comparing in place avoids that. After a match the search resumes at its end, so matches never overlap, and each one gets its own span object because a single span can sit at only one range of a text.

Null needs care because the two kinds of line treat it differently today. A null name is passed to setText as null, while a null address is concatenated and reads "地址：null". markTerm returns a null text unchanged, and markValue still joins with "+", so both outcomes stay as they are. For a null value markValue also skips the search, otherwise the term "null" would colour a word that is not data. Its value parameter is an Object, so it accepts whatever "+" accepts.

Some text stays plain on purpose. In the fourth arrangement the name view holds a caption picked by row parity, "未戴帽子" or "未戴口罩", which is not something the entity contains, so colouring it would suggest a match that does not exist. The capture time, the dates and the exam score are not things I expect users to search these lists for. In the fifth arrangement the search runs on the replace string, the form of the identity number that is displayed, so colouring follows exactly what the row shows.

Recycled holders are not a concern for the colour. Each branch sets its text again on every bind, and the span belongs to that text rather than to the view, so a holder reused for another row loses the old colouring. What does need action is the rows already on screen when the term changes, hence the notifyDataSetChanged call in the setter. It is skipped when the trimmed term equals the current one, so retyping a space does not rebind the list. As with any such notification, the setter belongs on the main thread.

For the colour I take R.color.click_color through Utils.getContext(), the same lookup clickableSpan makes, so no new resource is needed. A ForegroundColorSpan is enough, since the match should look different but not react to touch. The constructors keep their signatures, and the chef van screen, which builds the adapter with no arguments, never sets a term. markTerm then returns the string it was given, so that screen binds the same text as today. The class comment says convert reads only the item and the layout position, which stops being true, so I correct it.

A test should pin the two examples above by their span ranges, and a term that occurs twice in one address, expecting two spans. It should also check that a label-only term gives none, that a null name and a null address bind as they do now, and that " 餐厅 " behaves like "餐厅". Passing null or an empty string after a term must bring back plain text. One case per arrangement is worthwhile, because each branch picks its own fields and one could easily be missed, and the fourth should confirm that the term "帽子" leaves the caption uncoloured.

@@ -1,14 +1,18 @@
 /*
  * Binds CompanyEntity rows into the single item_layout_company layout for a BaseQuickAdapter list,
  * picking one of seven label arrangements from the type value fixed at construction. convert runs
- * for each row as it is bound and reads only the item and the holder's layout position, so new
- * data can be fed in without other setup. Some branches hide views, and some choose text or icons
+ * for each row as it is bound and reads only the item, the holder's layout position and the
+ * optional search term, so new data can be fed in without other setup. Item values that contain
+ * the term are coloured. Some branches hide views, and some choose text or icons
  * by position parity rather than by item content.
  */
 package cn.gallerix.core.base.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,10 @@
     private int type=AppConstant.ADAPTER_ITEM_TYPE_1;
     private int companyType=1;
     /**
+     * Search term to colour in the rows, never null; empty means the rows are plain text.
+     */
+    private String keyword="";
+    /**
      * Passing null as initial data leaves the adapter to be filled later through the base class
      * data methods, and type stays at ADAPTER_ITEM_TYPE_1.
      */
@@ -48,27 +56,42 @@
        this.type=type;
        this.companyType=companyType;
     }
+
+    /**
+     * Sets the search term whose occurrences are coloured in the names, numbers and addresses of
+     * the rows, ignoring case and surrounding spaces. Null or an empty term turns colouring off.
+     * Rebinds the rows when the term changes, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyEntity item) {
         // Any type value other than the six listed constants falls through to the final else
         // branch, which is the only one that shows the image view.
         if (type==AppConstant.ADAPTER_ITEM_TYPE_1){
-            helper.setText(R.id.tweetName, item.entname)
-                  .setText(R.id.tweetText,"统一社会信用代码："+item.regno)
-                  .setText(R.id.tweetAddress,"地址："+item.addr)
+            helper.setText(R.id.tweetName, markTerm(item.entname, 0))
+                  .setText(R.id.tweetText, markValue("统一社会信用代码：", item.regno))
+                  .setText(R.id.tweetAddress, markValue("地址：", item.addr))
                     .setText(R.id.tweetDate, TimeUtil.cutTime(item.createTime));
         }else if (type==AppConstant.ADAPTER_ITEM_TYPE_2){
             // Hides the status and date views with GONE and never makes them visible again, which
             // holds only because type cannot change after construction.
-            helper.setText(R.id.tweetName, item.entname)
-                  .setText(R.id.tweetText,"统一社会信用代码："+item.regno)
-                  .setText(R.id.tweetAddress,"地址："+item.addr)
+            helper.setText(R.id.tweetName, markTerm(item.entname, 0))
+                  .setText(R.id.tweetText, markValue("统一社会信用代码：", item.regno))
+                  .setText(R.id.tweetAddress, markValue("地址：", item.addr))
                   .getView(R.id.tweetStatus).setVisibility(View.GONE);
                     helper.getView(R.id.tweetDate).setVisibility(View.GONE);
         }else if (type==AppConstant.ADAPTER_ITEM_TYPE_3){
-            helper.setText(R.id.tweetName, item.entname)
-                  .setText(R.id.tweetText, "统一社会信用代码："+item.regno)
-                  .setText(R.id.tweetAddress, "检查单号："+item.regno)
+            helper.setText(R.id.tweetName, markTerm(item.entname, 0))
+                  .setText(R.id.tweetText, markValue("统一社会信用代码：", item.regno))
+                  .setText(R.id.tweetAddress, markValue("检查单号：", item.regno))
                   .setText(R.id.tweetDate, TimeUtil.cutTime(item.createTime));
         }else if (type==AppConstant.ADAPTER_ITEM_TYPE_4){
             // The label comes from the row position, not the item: position 0 shows the hat label,
@@ -83,19 +106,19 @@
             }
             helper.getView(R.id.tweetDate).setVisibility(View.GONE);
             helper.setText(R.id.tweetAddress,"抓拍时间："+item.createTime)
-                 .setText(R.id.tweetText,"监控地点："+item.addr);
+                 .setText(R.id.tweetText, markValue("监控地点：", item.addr));
 
         }else if (type==AppConstant.ADAPTER_ITEM_TYPE_5){
-            helper.setText(R.id.tweetName, item.fzr);
+            helper.setText(R.id.tweetName, markTerm(item.fzr, 0));
             String replace = IdCardUtil.getNewIdCardNo(item.regno);
 
-            helper.setText(R.id.tweetText, "身份证号："+replace)
-                 .setText(R.id.tweetAddress, "联系电话："+item.linktel)
+            helper.setText(R.id.tweetText, markValue("身份证号：", replace))
+                 .setText(R.id.tweetAddress, markValue("联系电话：", item.linktel))
                  .setText(R.id.tweetDate, TimeUtil.cutTime(item.createTime));
         }else if (type==AppConstant.ADAPTER_ITEM_TYPE_6){
-            helper.setText(R.id.tweetName, item.linkman);
+            helper.setText(R.id.tweetName, markTerm(item.linkman, 0));
 
-            helper.setText(R.id.tweetText, "统一社会信用代码："+item.regno)
+            helper.setText(R.id.tweetText, markValue("统一社会信用代码：", item.regno))
                     .setText(R.id.tweetAddress, "考试分数："+item.id)
                     .setText(R.id.tweetDate, TimeUtil.cutTime(item.createTime));
         }else {
@@ -111,14 +134,46 @@
                     helper.setImageResource(R.id.img, R.mipmap.base_icon_monitor_offline);
                     break;
             }
-            helper.setText(R.id.tweetName, item.entname)
-                    .setText(R.id.tweetText, "统一社会信用代码："+item.regno)
-                    .setText(R.id.tweetAddress, "许可证号："+item.regno)
+            helper.setText(R.id.tweetName, markTerm(item.entname, 0))
+                    .setText(R.id.tweetText, markValue("统一社会信用代码：", item.regno))
+                    .setText(R.id.tweetAddress, markValue("许可证号：", item.regno))
                     .setText(R.id.tweetDate, TimeUtil.cutTime(item.createTime));
         }
 
 
     }
+    /**
+     * Joins label and value as "+" does and colours the search term in the value only, so that a
+     * term which is part of the label does not light up every row.
+     */
+    private CharSequence markValue(String label, Object value) {
+        String text = label + value;
+        return value == null ? text : markTerm(text, label.length());
+    }
+
+    /**
+     * Colours every occurrence of the search term in text at or after index from. Returns text
+     * itself when it is null or no term is set.
+     */
+    private CharSequence markTerm(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int color = Utils.getContext().getResources().getColor(R.color.click_color);
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void updateDrawState(TextPaint ds) {
